BookInfor keeps several integer flags whose meanings live only in comments or in callers' habits. isDelete is 0 or 1 per its comment, isOutOfDate defaults to 0, IsSelect is compared against 1 by adapters, and paperReadState starts at -1 to mean nothing has been recorded yet. Every caller that reads or sets these flags has to repeat the bare numbers. I want the model to name these values itself and to offer simple boolean reads and writes for them. The public fields, their defaults and the serialized form must not change.

The class is a plain mutable record. Every field is public and callers read or write it directly. Some of the flags are strings and are compared as text, but others are plain ints, and for four of them the encoding lives in scattered places. isDelete carries an inline comment saying 0 means keep and 1 means delete. isOutOfDate is initialised to 0 and its comment says only that 0 is the default. paperReadState is initialised to -1, which the class header explains is deliberate so a new instance never holds the type default. IsSelect is documented only as an edit-mode marker. An adapter checks bean.IsSelect == 1, and another reads paperReadState straight into a local. So the meaning of each number sits either in a Chinese comment or in whatever literal a caller chose to type.

That is the gap I want to close. The model is the natural owner of these encodings, because several book lists in the app share this one type. If the values are named here, an adapter or fragment can ask bean.isSelected() or bean.hasPaperReadState() instead of hard-coding 1 or -1. It cannot drift from what the rest of the program assumes.

I add public static final int constants next to serialVersionUID: SELECT_NO and SELECT_YES (0 and 1), DELETE_NO and DELETE_YES (0 and 1), OUT_OF_DATE_NO and OUT_OF_DATE_YES (0 and 1), and PAPER_READ_STATE_UNSET (-1). The field initialisers then use them. paperReadState = PAPER_READ_STATE_UNSET is still -1, and isOutOfDate = OUT_OF_DATE_NO is still 0, so a freshly constructed BookInfor holds exactly what it holds today. isDelete and IsSelect keep no initialiser. Their Java default of 0 already equals DELETE_NO and SELECT_NO, and I have no reason to touch them.

Next to the constants I add small instance methods just before toString. hasPaperReadState() returns paperReadState != PAPER_READ_STATE_UNSET, and clearPaperReadState() puts the field back to -1. isSelected() returns IsSelect == SELECT_YES, and setSelected(boolean) writes SELECT_YES or SELECT_NO. isMarkedDeleted() returns isDelete == DELETE_YES, and setMarkedDeleted(boolean) writes DELETE_YES or DELETE_NO. isExpired() returns isOutOfDate != OUT_OF_DATE_NO, and setExpired(boolean) writes OUT_OF_DATE_YES or OUT_OF_DATE_NO. The fields stay public, so nothing that writes them directly today breaks. The adapter comparing IsSelect == 1 keeps compiling and keeps its behaviour. The helpers are an option for callers, not a replacement.

I also considered boolean-valued fields or an enum for these states. That would change the type of public fields that callers assign directly, for example via the rackid and chapterids style of access that is everywhere in the activities. It would also change the serialized layout of a Serializable class whose serialVersionUID is pinned precisely so old data stays readable. Static constants and methods leave the instance field set untouched. Static fields are not serialized, and with the explicit serialVersionUID the new methods do not affect compatibility. Saved instances written before and after therefore read back identically.

The string status fields (IsEbookStatus, IsPaperBookStatus, IsHolding, IsRecom, IsCollectBook, IsDownload) stay out of this. Their javadoc already tells callers to compare text such as "1". The file states at most their starting values, not what each value means, so naming them here would mean inventing semantics. These four int flags are the ones whose meaning the file itself spells out, so that is the scope.

The comparisons need deliberate choices. For isDelete the comment enumerates exactly two values, so isMarkedDeleted() tests equality with DELETE_YES, and any unexpected value reads as not deleted. For isOutOfDate the only documented value is the default 0 for not due. I treat anything other than OUT_OF_DATE_NO as expired rather than requiring exactly 1. A stored 2 or -1 is more plausibly a due-related state than a not-yet-due one, and the sense stays anchored to the one value the file documents. For IsSelect the existing caller uses == 1, so isSelected() matches that exactly. If some other code stored 2 there, the helper and the current adapter would agree that it is not selected. For paperReadState only -1 is special, so any other value, including 0, counts as a recorded state.

Here are two concrete cases. A new BookInfor has paperReadState -1. Today a caller must know to compare against -1. With the helpers, hasPaperReadState() returns false. After a caller assigns paperReadState = 0, it returns true, and clearPaperReadState() brings the field back to -1. A second case is a bean loaded with isOutOfDate = 1 and isDelete = 0. isExpired() returns true, isMarkedDeleted() returns false, and setMarkedDeleted(true) leaves isDelete at 1, which is the value the existing comment already calls deleted.

Some comments become false or incomplete, so I mend them. The class header currently says the fields are read or written directly "with no accessors or checks". That is no longer accurate, so I reword it to say the fields remain public while a few named values and helpers cover the integer flags. The IsSelect javadoc gains a note about SELECT_YES and SELECT_NO. The inline comments on paperReadState, isDelete and isOutOfDate gain the constant names next to the existing Chinese text, which I keep. The serialVersionUID javadoc stays true as written, since the number does not change. toString is untouched and prints the same fields in the same order.

Nothing else in the program has to change for this to land. Every current field access still compiles and yields the same values. I have not renamed or retyped any field, and method names such as isSelected or isExpired do not clash with the fields IsSelect or isOutOfDate, since Java keeps method and field namespaces separate. Callers can adopt the helpers one at a time.

A test should pin down the defaults and the round trips. A new instance gives hasPaperReadState() false, isSelected() false, isMarkedDeleted() false and isExpired() false, and paperReadState still equals -1 and isOutOfDate still equals 0. Each setter, called with true and then false, should leave the raw field at 1 and then 0, and clearPaperReadState() should leave -1. The edge choices should be explicit in the test too: isOutOfDate = 2 reads as expired, while isDelete = 2 and IsSelect = 2 read as false. Finally, a serialization round trip of an instance with these flags set should restore the same field values, confirming the stored form is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries one book's data as a mutable record whose fields are all public and read or written
- * directly, with no accessors or checks. Catalog details, shelf and collection ids, reading
+ * Carries one book's data as a mutable record whose fields are all public and may be read or
+ * written directly. The integer flags IsSelect, isDelete, isOutOfDate and paperReadState also
+ * have named values and small boolean helpers, so callers need not repeat their numbers; the
+ * helpers only read and write those same fields. Catalog details, shelf and collection ids, reading
  * progress, one note, and upload and delete flags all share one object, so the same type can serve
  * several book lists. Four status strings start at preset text and paperReadState starts at -1
  * instead of 0, so a new instance never holds those at their type defaults. The other reference
@@ -16,6 +18,22 @@
 	 * makes deserializing older data throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6540394855605035498L;
+
+	/** IsSelect value for an item not picked in edit mode. */
+	public static final int SELECT_NO = 0;
+	/** IsSelect value for an item picked in edit mode. */
+	public static final int SELECT_YES = 1;
+	/** isDelete value: keep the book (不删除). */
+	public static final int DELETE_NO = 0;
+	/** isDelete value: the book is marked deleted (删除). */
+	public static final int DELETE_YES = 1;
+	/** isOutOfDate value: not yet due, the default. */
+	public static final int OUT_OF_DATE_NO = 0;
+	/** isOutOfDate value written by setExpired(true). */
+	public static final int OUT_OF_DATE_YES = 1;
+	/** paperReadState before any paper reading state has been recorded. */
+	public static final int PAPER_READ_STATE_UNSET = -1;
+
     public long id;
     
     public String recordid;	//图书编号
@@ -43,7 +61,7 @@
     public String bookOpenTime;
     public String bookCurrent;
     /**
-     * 是否编辑标记
+     * 是否编辑标记 (SELECT_YES when picked, SELECT_NO otherwise)
      */
     public int IsSelect;
     public String sectiontitle;
@@ -74,15 +92,15 @@
     public String noteContent;
     public String noteAddTime;
     
-  //纸书阅读状态
-  	public int paperReadState = -1;
+  //纸书阅读状态，PAPER_READ_STATE_UNSET (-1) 表示尚未记录
+  	public int paperReadState = PAPER_READ_STATE_UNSET;
     
     public String filetype;
     public String borrowTime;
     
-    public int  isDelete;//删除与不删除（0、不删除；1、删除）
+    public int  isDelete;//删除与不删除（0、不删除；1、删除）DELETE_NO / DELETE_YES
     public int uploadStatus;//上传状态标示
-    public int isOutOfDate =0;  //是否到期，默认为0
+    public int isOutOfDate = OUT_OF_DATE_NO;  //是否到期，默认为0 (OUT_OF_DATE_NO)
     public String publishDate;
     public String binding;
     public String chapterids;
@@ -92,6 +110,53 @@
     public int rnewcount;
     public int apptype;
     
+	/**
+	 * True when paperReadState holds a recorded state rather than PAPER_READ_STATE_UNSET.
+	 */
+	public boolean hasPaperReadState() {
+		return paperReadState != PAPER_READ_STATE_UNSET;
+	}
+
+	/**
+	 * Returns paperReadState to PAPER_READ_STATE_UNSET.
+	 */
+	public void clearPaperReadState() {
+		paperReadState = PAPER_READ_STATE_UNSET;
+	}
+
+	/**
+	 * True only when IsSelect equals SELECT_YES.
+	 */
+	public boolean isSelected() {
+		return IsSelect == SELECT_YES;
+	}
+
+	public void setSelected(boolean selected) {
+		IsSelect = selected ? SELECT_YES : SELECT_NO;
+	}
+
+	/**
+	 * True only when isDelete equals DELETE_YES.
+	 */
+	public boolean isMarkedDeleted() {
+		return isDelete == DELETE_YES;
+	}
+
+	public void setMarkedDeleted(boolean deleted) {
+		isDelete = deleted ? DELETE_YES : DELETE_NO;
+	}
+
+	/**
+	 * True when isOutOfDate holds anything other than OUT_OF_DATE_NO.
+	 */
+	public boolean isExpired() {
+		return isOutOfDate != OUT_OF_DATE_NO;
+	}
+
+	public void setExpired(boolean expired) {
+		isOutOfDate = expired ? OUT_OF_DATE_YES : OUT_OF_DATE_NO;
+	}
+
 	@Override
 	public String toString() {
 		// Joins a subset of the fields into one line, leaving out id and the category,
